When the task detail screen receives its data a second time, parts of it still describe the first load. The remaining-time text keeps counting down from the old deadline with the old wording, or overwrites a new description that has no countdown at all. The sample images and the step list also stay those of the first load. Every load should leave the status text, sample images and steps matching the data just delivered, as a fresh opening of the screen would. Otherwise users may act on a wrong deadline or outdated instructions.

The screen keeps three things between loads that are really derived from one particular bean: the countdown timer, the list of sample steps with its grid adapter, and the step adapter. Each is guarded so that it is created only once. That is harmless if data arrives once, but the view probably gets data again after a retry or after an edited submission, and then the guards hold on to the wrong content.

The timer is the most visible case. `startCountdown` returns as soon as `countDownTimer` is non-null, and nothing resets the field when the timer runs out, so even a finished timer blocks a new one. Suppose the first load carries a submit countdown of 90 and the second an audit countdown of 600. Under the present lines the 90000 ms timer with the first description carries on and the second call does nothing. Under the new lines the first timer is cancelled and a 600000 ms timer starts with the second description.

The branch where all three countdowns are 0 has a subtler fault. `showStatus` writes `statusDesc` straight into `remarkText`, but a timer from the earlier load is still ticking once a second. The correct text is therefore on screen for at most about a second before the old wording replaces it. Fixing only the early return in `startCountdown` would miss this, because that branch never reaches the method. So I stop the earlier timer at the top of `showStatus`, before the branch is chosen.

I want the stopping to live in one small helper that cancels the timer and sets the field back to null. `onDestroyView` needs the same cancel, and today it leaves a cancelled timer in the field, which the early return would treat as a running one. Using the helper there too gives the field one meaning: null when no countdown has been started for the current data. Calling the helper twice is safe, since it checks for null. `cancel` also suits this use because the ticks arrive on the thread that created the timer, here the main thread, so a late tick cannot slip in after the cancel.

One edge needs care once the old timer is stopped. The branches test for a countdown that is not 0, so a negative value also reaches `startCountdown`. The platform timer finishes at once for a duration that is not positive, and the comment there says `onFinish` does nothing. The text of the previous load would then stay frozen in `remarkText`. I clear the text just before starting the timer. For a positive countdown the first tick fills it again almost immediately; for a negative one the field is empty, which is probably what a first load shows today as well. Deciding on better wording for an expired countdown is a separate matter.

The sample images go wrong in two layers. `sampleSteps` collects the type-2 conditions, and nothing empties it when `showSampleImages` begins, so a second load appends to the first load's entries. The code then works with `sampleSteps.get(0)`, which is still the oldest entry. On top of that, the grid adapter is only built when `sampleImageAdapter` is null. Either layer alone is enough to keep the old pictures, so both have to change.

With values: the first load has one sample step with images A and B, the second has one with image C. At present the list holds two entries after the second load, the first of them is the A and B step, and the adapter still shows A and B. With the list cleared first, it holds one entry, and a new adapter is built around C. There is also the reverse case. If the first load's sample step has no images, the empty-list check returns early, and it does so on the second load too, because the empty step still sits at index 0. The section then stays hidden although the new data has pictures. Clearing fixes that as well.

I clear the list right where the layout is hidden, ahead of the early returns that depend on status. A load that ends in one of those returns then leaves no entries behind for a later one. Clearing cannot disturb an adapter that is still attached, because the adapter is given the step's own `imgList` and not `sampleSteps`.

For the two adapters I considered keeping the instances and pushing new data into them. That would rely on a setter and a refresh call that these lines give no evidence of. It would also fall short for the steps, because the `StepImageNavigator` passed in is constructed with the same step list and would keep pointing at the old one. Building a fresh adapter with its navigator keeps the two consistent and uses only constructors already called here. The cost is a few extra small objects per load, and `stepList.setAdapter` already runs each time.

The item click handler of the grid can be installed along with the adapter. It reads `sampleImageAdapter` through the field when a tap happens, so the preview opens the images currently displayed and the position matches them. The long press on a step title still leads to `showCopyPopup` with the URI it is handed.

A first load should look as it does now. The existing tests wait for `taskDetail`, read the button labels and expect the remark text to turn into a sentence with a number in it, and the first tick still supplies that. The public field names stay as they are, since those tests read such fields directly. Several comments do become false, namely those that speak of adapters built once and of a timer only the first call creates, so they have to be reworded too.

A test should call `showTaskDetail` twice on the same fragment with different beans. It should check that a second countdown replaces the first, that a second bean with all countdowns at 0 still shows its plain description after a few seconds have passed, and that `sampleSteps` holds only the second bean's entries. It should also check that the grid and step adapters belong to the second bean, including the case where the first bean's sample step has no images.

@@ -4,8 +4,8 @@
  * of show methods, each of which picks what is visible from the integer status and a few flags.
  * The action button, the ticket popup and the apply dialog lead back to presenter calls such as
  * applyTask. showApplyResult and openTaskDetail then open the detail route and finish the host
- * activity. The shared state is the last bean, a single countdown timer, and popups and adapters
- * that are built once and reused.
+ * activity. The shared state is the last bean, the countdown timer and adapters built from it, and
+ * popups that are built once and reused.
  */
 package com.obdatix.customer.task.ui;
 
@@ -117,14 +117,14 @@
     public View dummyView;
     public View foregroundView;
     /**
-     * Filled by showSampleImages with every condition whose type is 2. Only the first entry's
-     * image list is ever shown.
+     * Emptied and refilled by showSampleImages on every load with each condition whose type is 2.
+     * Only the first entry's image list is ever shown.
      */
     public ArrayList<TaskStepBean> sampleSteps = new ArrayList<>();
     public TaskStepNewAdapter stepAdapter;
     /**
-     * At most one timer runs, because startCountdown returns early once this is set. onDestroyView
-     * cancels it.
+     * At most one timer runs, because showStatus cancels the earlier one before it starts another.
+     * onDestroyView cancels it too. Null when no countdown was started for the current data.
      */
     public CountDownTimer countDownTimer;
     public PopupWindow urlCopyPopup;
@@ -381,6 +381,8 @@
      */
     private void showSampleImages(TaskDetailBean taskDetailBean) {
         sampleLayout.setVisibility(View.GONE);
+        // Entries of an earlier load must not stay in front of the new ones.
+        sampleSteps.clear();
         if (taskDetailBean.status == 20 && taskDetailBean.appealCountdown <= 0) {
             return;
         }
@@ -400,20 +402,18 @@
             if (imgList == null || imgList.size() <= 0) {
                 return;
             }
-            // The adapter is built from the first call's images and kept, so later calls reuse it.
-            if (sampleImageAdapter == null) {
-                sampleImageAdapter = new TaskPhotoAdapter(sampleSteps.get(0).imgList, getContext(), true);
-                sampleImageGrid.setAdapter(sampleImageAdapter);
-                sampleImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        EventTracker.onItemClick(this, parent, view, position, id);
-                        // Opens a preview of the adapter's image list, starting at the tapped
-                        // position.
-                        PhotoPreviewUtil.showPhoto(parent.getContext(), sampleImageAdapter.getStepBeanList(), position);
-                    }
-                });
-            }
+            // The adapter is rebuilt on every call, so a reload shows the images it brought.
+            sampleImageAdapter = new TaskPhotoAdapter(sampleSteps.get(0).imgList, getContext(), true);
+            sampleImageGrid.setAdapter(sampleImageAdapter);
+            sampleImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    EventTracker.onItemClick(this, parent, view, position, id);
+                    // Opens a preview of the adapter's image list, starting at the tapped
+                    // position.
+                    PhotoPreviewUtil.showPhoto(parent.getContext(), sampleImageAdapter.getStepBeanList(), position);
+                }
+            });
             sampleLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -424,6 +424,8 @@
      * The header title, colour and icon are then set from the status.
      */
     private void showStatus(TaskDetailBean taskDetail) {
+        // A timer from an earlier load would keep writing its old text over the new one.
+        cancelCountdown();
         if (taskDetail.auditCountdown == 0 && taskDetail.submitCountdown == 0 && taskDetail.appealCountdown == 0) {
             remarkText.setText(taskDetail.statusDesc);
         } else {
@@ -462,16 +464,15 @@
 
         if (taskDetailBean.step != null && taskDetailBean.step.size() > 0) {
             stepLayout.setVisibility(View.VISIBLE);
-            if (stepAdapter == null) {
-                // The adapter is built once from the first step list. Its navigator sends a long
-                // press on a step title to showCopyPopup with that step's URI.
-                stepAdapter = new TaskStepNewAdapter(getContext(), taskDetailBean.step, new StepImageNavigator(getContext(), taskDetailBean.step) {
-                    @Override
-                    public void onLongClickCopyStepTitle(View v, String uri) {
-                        showCopyPopup(v, uri);
-                    }
-                });
-            }
+            // The adapter and its navigator are rebuilt together, so both hold the current step
+            // list. The navigator sends a long press on a step title to showCopyPopup with that
+            // step's URI.
+            stepAdapter = new TaskStepNewAdapter(getContext(), taskDetailBean.step, new StepImageNavigator(getContext(), taskDetailBean.step) {
+                @Override
+                public void onLongClickCopyStepTitle(View v, String uri) {
+                    showCopyPopup(v, uri);
+                }
+            });
             stepList.setAdapter(stepAdapter);
         } else {
             stepLayout.setVisibility(View.GONE);
@@ -633,14 +634,24 @@
 
 
     /**
+     * Stops the current timer, if there is one, and forgets it so that the next load can start its
+     * own.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * countdownTime is in seconds. For example, 90 becomes a 90000 ms timer that ticks once a
-     * second. Only the first call creates a timer. onFinish does nothing, so the last text shown
-     * stays on screen.
+     * second. showStatus has already cancelled any earlier timer. onFinish does nothing, so the
+     * last text shown stays on screen.
      */
     private void startCountdown(long countdownTime, final String statusDesc, final String key) {
-        if (countDownTimer != null) {
-            return;
-        }
+        // A negative countdown finishes without a tick, so text of an earlier load is cleared here.
+        remarkText.setText("");
         countDownTimer = new CountDownTimer(countdownTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -865,9 +876,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         if(presenter!=null){
             presenter.onDestroy();
         }
